Polling for camera units is more expensive than it should be, above all right after switching back from the substituted image. Until a key frame arrives, every unit that poll throws away is still copied in full into a fresh array, and every one of them triggers another key-frame request. Discarded units should cost next to nothing. Key-frame requests during the wait should go out on the first discarded unit and then only now and then, in case one is missed. Serving the substituted image should also be as cheap as possible. The units callers receive must stay the same.

poll runs once per unit, so anything it does needlessly is repeated for as long as the stream lives. Its worst stretch is the wait after switchBackToCamera. That method sets need_pause, and from then on poll discards camera units until one with NAL type 5, 7 or 8 shows up. The discarding itself is right, because a decoder cannot use camera units that depend on frames it never received. What is wrong is how much work goes into a unit that nobody will see.

Today, any datalen above 4 leads straight to a new byte array of that length and a bulk get from myinputBuffers. Only afterwards does the code look at need_pause and at ret[4]. If the type is wrong, the array is dropped by setting ret to null. The decision needs a single byte, and that byte is already in the direct buffer before any copy happens. The order is simply the wrong way round.

The second cost is the key-frame request. It is made for every discarded unit, and an encoder probably takes a few units to answer one. Everything asked for in between is redundant, since the first request is already on its way. Each one is probably a native call, and an encoder that honours them all could emit several key frames in a row, which are large and only add to the bytes that later polls must copy.

For the copy, I read the header with an absolute get at index 4 while the unit is still in the buffer, and allocate only once the unit is known to be wanted. An absolute get does not move the position, so after the clear that precedes preview the bulk get still starts at the beginning of the buffer. The datalen>4 guard still matters, because it is now what guarantees that index 4 holds a byte of this unit and not a leftover from an earlier one.

For the requests, I count discarded units since the last switch back and ask when that count is a multiple of five. The first discarded unit still asks at once, so the recovery starts exactly as early as it does now. Asking only once would be cheaper still, but then a lost request would leave the stream waiting for the next scheduled key frame, and h264_gop is 20. Five gives a few more chances inside that span without asking on every unit.

Take a wait in which eight units of 40000 bytes arrive, each with 0x41 at index 4. 0x41 & 0x1f is 1, so all eight are discarded. The present lines allocate and fill eight arrays, 320000 bytes in total, and ask for a key frame eight times. The new lines allocate nothing and ask twice, on the first and the sixth unit. poll returns null for each of them in both cases.

If the next unit has 0x67 at index 4, the type is 7. need_pause goes to false and the unit is copied out and returned whole, as it is now. Outside a wait, need_pause is false, the header is not examined at all, and the path is the same allocation and bulk get as before. Units of four bytes or fewer still give null, and they do not advance the count.

The count has to start again on every switch back, otherwise a second wait could begin in the middle of an interval and delay its first request. I reset it in switchBackToCamera before need_pause is set. These are plain fields and that method may well run on another thread, so a stale count is conceivable, but the worst it can do is postpone a request by four units. One small gain comes with the new order: if a request throws, the current code has already filled ret and would return the undecodable unit, whereas now nothing has been assigned and poll returns null.

The image branch cannot avoid its copy, since handing out image_h264_content itself would let a consumer alter the stored unit. Reusing one array across polls is ruled out for a similar reason, as a consumer may hold on to what it was given. What I can do is read the field once into a local and use clone, which replaces the separate allocation and arraycopy. The minimum of ten bytes stays, and so does the fall-through to the camera when the image is missing or shorter than that.

A test should feed units through a fake native preview and check three things. After a switch back, type 1 units give null and the requests fall on the first, sixth and eleventh. A type 5, 7 or 8 unit then comes back byte for byte, followed by ordinary units untouched. A second switch back asks again on its first discarded unit. For the image, two polls should return equal but distinct arrays.

@@ -40,6 +40,15 @@
     private HDZ3CameraVideoEncoder camera_encoder;
     private int idxs;
     private static final int h264_gop=20;
+    /**
+     * While poll waits for a key frame, one is requested on the first dropped unit and then once
+     * per this many dropped units, in case a request is missed.
+     */
+    private static final int key_frame_retry_units=5;
+    /**
+     * Camera units dropped since the last switchBackToCamera.
+     */
+    private int dropped_units;
     @Override
     public int getWidth(byte stream_id){
         return width;
@@ -55,6 +64,8 @@
     }
     @Override
     public void switchBackToCamera() {
+        // Reset first, so that the first unit dropped in this pause requests a key frame.
+        dropped_units = 0;
         need_pause = true;
         use_image_h264 = false;
     }
@@ -132,10 +143,10 @@
     @Override
     public  byte[] poll(){
     if (use_image_h264) {
-        if (image_h264_content != null && image_h264_content.length >= 10) {
-            byte[] ret = new byte[image_h264_content.length];
-            System.arraycopy(image_h264_content, 0, ret, 0, image_h264_content.length);
-            return ret;
+        byte[] image = image_h264_content;
+        if (image != null && image.length >= 10) {
+            // The caller gets its own copy, so the stored unit can be served again.
+            return image.clone();
         }
     }
     if (!camera_opened){
@@ -149,24 +160,12 @@
             int datalen;
             ((Buffer) myinputBuffers).clear();
             datalen = NativeFuc.preview(myinputBuffers);
-            // A length above 4 guarantees that ret[4] exists for the NAL type check below.
+            // A length above 4 guarantees that byte 4 belongs to this unit for the NAL type check.
+            // The check reads the direct buffer, so a dropped unit is never allocated or copied.
             if (datalen>4) {
-                ret = new byte[datalen];
-                myinputBuffers.get(ret, 0, datalen);
-                // After returning to the camera, only types 5, 7 or 8 (for example 0x65 & 0x1f =
-                // 5) end the pause; any other unit is dropped and a new key frame is requested, so
-                // poll returns null until one arrives.
-                if (need_pause) {
-
-                //check frame type
-                int nalType = (ret[4] & 0x1f);
-                if (nalType == 5 || nalType == 7 || nalType == 8) {
-                    need_pause = false;
-                } else {
-                    requestKeyFrame((byte)0);
-                    ret = null;
-                }
-
+                if (!need_pause || !dropWhilePaused(myinputBuffers.get(4))) {
+                    ret = new byte[datalen];
+                    myinputBuffers.get(ret, 0, datalen);
                 }
             }
         } catch (Exception e) {
@@ -220,6 +219,23 @@
         } catch (Exception e) {
             Logging.e(TAG, "HDZ3 camera release failed!", e);
         }
+    }
+    /**
+     * After returning to the camera, only types 5, 7 or 8 (for example 0x65 & 0x1f = 5) end the
+     * pause. Any other unit is to be dropped, so poll returns null until one of them arrives.
+     */
+    private boolean dropWhilePaused(byte nalHeader) {
+        //check frame type
+        int nalType = (nalHeader & 0x1f);
+        if (nalType == 5 || nalType == 7 || nalType == 8) {
+            need_pause = false;
+            return false;
+        }
+        if (dropped_units % key_frame_retry_units == 0) {
+            requestKeyFrame((byte)0);
+        }
+        dropped_units++;
+        return true;
     }
     private void open_camera_encoder() {
         if (!enableCameraEncoder) return;
